The list of coin sets always shows every set it was given, so someone looking for one set by name has to scroll through all of them. Let the host screen narrow the list to the sets whose name contains a given text, ignoring letter case and spaces around the text, with the matching part of each name standing out in bold. The narrowing should survive new data being handed over, and an empty text should bring every set back. A changed text should show its results from the top. Screens that never ask for narrowing must see the same list as today.

Today the view has one list, sets, and it does two jobs at once. It is the copy of what the caller passed, and it is also exactly what the adapter draws: getItemCount returns sets.size and onBindViewHolder binds sets[position]. Nothing sits between the data and the rows, so the list can only ever show everything it was given.

A host could work around that by calling setData with a shorter list each time the user types. Then every host has to keep the full list itself, repeat the matching, and remember to apply it again when fresh data arrives. It also could not make the matched letters stand out, because the name is written into tvName here, inside onBind. Both halves of the wish, choosing rows and marking the text, belong to this view.

So I split the two roles. sets stays the full copy and keeps its comment, which remains true. A second list, shownSets, holds the rows in force, and the adapter reads only that one for both the count and the binding. Filtering sets in place would be shorter, but widening the text again would then have nothing to restore from.

The text itself lives in a private query, empty by default, and a public filterByName sets it. I take a CharSequence? because text from an input field is usually not a plain String, and null is a natural way to say there is no text. It is trimmed, so a trailing space left by a keyboard does not hide every row, and null, an empty string and bare spaces all end up as the same empty query.

Take three sets named "Silver rubles", "Copper rubles" and "Silver kopecks". Under the present lines getItemCount gives 3 and position 2 binds "Silver kopecks", whatever the user is looking for. After filterByName(" RUBLE ") the query is "RUBLE", the count is 2, and positions 0 and 1 hold the first two sets in their original order. In each of those names the match starts at index 7 and ends before index 12, so "ruble" is bold and the final "s" is not. Calling filterByName("") brings the count back to 3, with plain names.

Matching and marking must agree, so both go through one helper, matchStart, which returns the index of the query in a name or -1. It uses the standard indexOf with ignoreCase, which compares character by character, so the matched stretch always has the length of the query and start + query.length is a safe end for the span. Lowercasing both strings first could change a string's length in some scripts and shift the span. The comparison is not limited to Latin letters either, which matters if the names are Cyrillic. It does not fold accents or treat ё as е, and I leave that alone.

I don't have the declaration of name in CoinSet in front of me, so I treat it as possibly null. The helpers accept CharSequence?, which fits whether the field is nullable or not. A set without a name is still listed while the query is empty, as it is now, and is left out once there is something to match. That is why showMatching tests query.isEmpty() before it asks for a match: a null name would otherwise give -1 and the row would vanish even with no narrowing in force.

setData keeps its signature and its copying. Instead of notifying the adapter directly it calls showMatching, which rebuilds shownSets and then notifies. With an empty query every set goes in, in the same order, so FragmentGovernor, which hands over CoinsProvider.governors.sets and implements the click interface, gets the rows it gets today. If a query is set, new data is narrowed by it at once, so a refresh does not suddenly undo what the user typed.

Rebuilding the rows and notifying happen in the same call. View methods run on the main thread, so the adapter should never be asked for a position in a half-built list. I considered a diff of old and new rows instead of notifyDataSetChanged, but when the text grows from "ru" to "rub" the rows that stay also need a new bold range, so they would all have to be bound again anyway. The full notification is what setData already uses.

After the text changes I scroll to position 0. Someone deep in the full list who types a word would otherwise land somewhere arbitrary among the results. setData does not scroll, as before. If the normalised text equals the current one, filterByName returns early, so typing a trailing space neither redraws the rows nor throws the user back to the top.

For the mark I use a StyleSpan with bold on a SpannableString. A colour would need a resource I would have to pick, and bold needs nothing from the theme. If item_coins_set already makes the name bold the mark would not be noticeable, so the row layout still has to be checked. With no query markMatch returns the name itself, so tvName receives the same value as now. Recycled rows are not a worry, because every bind replaces the whole text and an old span cannot linger.

Clicks need no change. As the header comment says, each holder remembers the set it last bound and reports that one, not a position, so a tap on the first narrowed row reports the set shown there and not the first of the full list. The header should mention the narrowing, so I extend it. The query is not kept when the view is recreated; a host that restores its input field has to pass the text in again.

A test should pin the count and order for the three names above with " RUBLE ", then with null. It should also check that setData under a query narrows the new data, that a text with no match gives a count of 0, and that a later empty text brings back every set. For the mark, one bound row with a bold span from 7 to 12 is enough, plus one with no span when the query is empty.

@@ -1,13 +1,18 @@
 /*
  * A vertical RecyclerView that lists coin sets, one row per set with an image, a name and a price
- * range. setData copies the given sets into an internal list and redraws. Each SetVH remembers the
- * set it last bound, so the click handler attached once in init reports the row's current item to
- * the listener.
+ * range. setData copies the given sets into an internal list and redraws. filterByName narrows the
+ * rows to the sets whose name contains a text and marks that text in each name. Each SetVH remembers
+ * the set it last bound, so the click handler attached once in init reports the row's current item
+ * to the listener.
  */
 package ru.cydenix.kladoiskatel.ui.activity.coins.fragments.governor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,17 @@
     private val sets = ArrayList<CoinSet>()
 
     /**
+     * The rows on screen: those of sets that match query, in the same order. The adapter reads only
+     * this list.
+     */
+    private val shownSets = ArrayList<CoinSet>()
+
+    /**
+     * Trimmed text that a set's name has to contain. While it is empty, every set is shown.
+     */
+    private var query = ""
+
+    /**
      * While this is null, row taps are ignored.
      */
     var listener: OnCoinSetClickListener? = null
@@ -52,6 +68,52 @@
     fun setData(sets: List<CoinSet>) {
         this.sets.clear()
         this.sets.addAll(sets)
+        showMatching()
+    }
+
+
+    // FILTER
+    /**
+     * Shows only the sets whose name contains the text, ignoring letter case and spaces around the
+     * text. Null or blank text shows every set again. The filter also applies to the data of later
+     * setData calls.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim().orEmpty()
+        if(newQuery == query) return
+
+        query = newQuery
+        showMatching()
+        scrollToPosition(0)
+    }
+
+    /**
+     * Index at which query starts in the name, or -1 if the name is null or does not contain it.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with the first match of query in bold, or the name itself if there is
+     * nothing to mark.
+     */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if(name == null || query.isEmpty()) return name
+
+        val start = matchStart(name)
+        if(start < 0) return name
+
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun showMatching() {
+        shownSets.clear()
+        // A set without a name never matches, so the empty query is checked first to keep it listed.
+        sets.filterTo(shownSets) { query.isEmpty() || matchStart(it.name) >= 0 }
+        // Rows that stay need a rebind too, because the marked part of their name changes.
         adapter?.notifyDataSetChanged()
     }
 
@@ -74,11 +136,11 @@
         }
 
         override fun onBindViewHolder(holder: SetVH, position: Int) {
-            holder.onBind(sets[position], position)
+            holder.onBind(shownSets[position], position)
         }
 
         override fun getItemCount(): Int {
-            return sets.size
+            return shownSets.size
         }
 
     }
@@ -111,7 +173,7 @@
         fun onBind(set: CoinSet, position: Int) {
             this.set = set
 
-            tvName.text = set.name
+            tvName.text = markMatch(set.name)
             // Fills the string resource's two format arguments with the set's minimum and maximum
             // price.
             tvPrice.text = App.app.getString(R.string.fr_coins_governor_prices, set.minPrice, set.maxPrice)
